Listing objects always returns everything of that kind in the namespace. Nothing narrows the list by labels, so the panel cannot show only, say, the pods of one app without fetching and parsing the whole namespace.

I want to filter listings by one or more label equality terms (key and value). Label keys and values must be checked the same way as names already are, so a bad one is refused with IllegalArgumentException. Equal filters must always give the same argument list. Listings without a filter must stay exactly as they are today.

Today `list(context, namespace, kind)` builds one fixed vector. It holds the context argument, the namespace argument, then "get", `kind.resource()`, "-o" and "json". It has no parameter that could narrow the result. The service layer runs this list and parses the JSON it gets back. So the only way to show a subset is to pull every object of the kind and drop the unwanted ones on the client. That costs time and memory in a big namespace, and it makes every view that wants "the pods of app=shop" filter things by hand. kubectl already does this on the server with `--selector`, so the gap is only that this builder has no way to produce that option.

The file has one clear rule. Every context, namespace, object, container and key value that comes from outside is checked before it becomes an argument. Each checked value stays inside one element, such as "--context=prod". Any new input has to follow the same rule. The easy shortcut would be an overload that takes a raw selector string and appends "--selector=" plus that string. But a selector string has its own grammar: commas split terms, and "=", "==", "!=", "in", "notin", "!" and parentheses all mean something. Checking a free-form selector would mean rebuilding kubectl's parser here. Passing it through unchecked would break the file's contract. A label value like "shop,tier" would quietly turn one term into two.

So the input I take is structured: a `Map<String, String>` of label key to required value. It covers only equality terms. That is what the panel needs, and each piece can be checked on its own. I build the selector string myself, so commas and "=" appear only where I put them.

Label keys follow the Kubernetes shape. There is an optional prefix, then a slash, then a name. The prefix is a DNS subdomain, which is exactly what the existing NAME pattern accepts, so I reuse it. The name part is 1 to 63 characters of letters, digits, '-', '_' and '.', and it must start and end with a letter or digit. I add a LABEL_NAME pattern for it, `[A-Za-z0-9]([-_.A-Za-z0-9]{0,61}[A-Za-z0-9])?`, which gives at most 63 characters. A label value is either empty or has that same shape, so LABEL_VALUE is the same group wrapped in an optional group. Neither pattern admits ',', '=', '!' or a space. That keeps each term one key and one value.

The key check splits at the first '/'. Without a slash the whole key must match LABEL_NAME. With a slash, the text before it must match NAME and the text after it must match LABEL_NAME. Because LABEL_NAME has no '/', a key like "a/b/c" fails: its name part "b/c" does not match. "/app" fails because its empty prefix does not match NAME. "Shop.io/app" fails because NAME is lowercase only. "app.kubernetes.io/name" passes. A null key or value fails with its own message, "not a valid label key: …" or "not a valid label value: …". These messages match the wording of `dataKey` and `name`. I keep both checks package-private, next to `dataKey`, so tests can call them directly the same way.

Order matters because maps often have none. A HashMap with the same two labels could iterate in either order. Then the same filter would give two different argument lists, and tests that compare whole lists would become fragile. I collect the checked "key=value" terms, sort them, and join them with ','. The keys in a map are unique, so sorting the full terms is deterministic. For example, {tier=web, app=shop} always gives "app=shop,tier=web". All checks run before anything is joined, so a bad entry never yields a partial selector.

The new overload is `list(context, namespace, kind, labels)`. It builds the vector as before, but it puts one "--selector=" element between the resource and "-o" when the map is not empty. An empty map adds nothing. The old three-argument `list` now delegates with `Map.of()`. Its output is the same elements in the same order, and still an immutable list, because I finish with `List.copyOf` as `logs` already does. So `list("dev", "Shop", K8sKind.PODS)` is still refused by the namespace check before any label is looked at. The existing service call gets the same vector as now.

Here is an example under the present code. `list("dev", "shop", K8sKind.PODS)` gives "--context=dev", "--namespace=shop", "get", then the pods resource name (probably "pods"), "-o", "json". Under the new code that call gives the same six elements. The call `list("dev", "shop", K8sKind.PODS, Map.of("tier", "web", "app", "shop"))` gives the same context, namespace, "get" and resource elements. Then comes the single element "--selector=app=shop,tier=web", followed by "-o" and "json". With `Map.of("app", "shop,tier")` it throws IllegalArgumentException("not a valid label value: shop,tier") instead of building a vector.

An empty value such as `Map.of("canary", "")` gives "--selector=canary=". kubectl reads that as "the label is present with an empty value", which is the honest meaning of the map entry. I do not try to express "label exists" or "label absent" terms. They need the "!" and bare-key forms, which a key-to-value map cannot say without some special marker. If they are ever needed, they deserve their own parameter, not a hidden meaning for certain values.

A null map is not something a caller should pass. "No filter" is `Map.of()`, and passing null throws a NullPointerException when the map is read. A null key or value inside a map that allows nulls still goes through the label checks, so it is refused with IllegalArgumentException like any other bad value. The header comment of the file lists which values are checked, so I add label values to that list. I also note that a filter becomes one `--selector=` element, so the comment stays true.

Tests should pin several things. The three-argument list output must stay unchanged. A two-label map must give the sorted selector as one element placed before "-o". An empty map must give no selector element. They should also check the boundaries. A 63-character label name passes and 64 fails. A prefixed key like "app.kubernetes.io/name" passes. "Shop.io/app", "/app", "a/b/c", "-app" and "app." all fail. A value containing ',' or '=' is refused. An empty value is accepted.

@@ -1,13 +1,14 @@
 /*
  * Builds kubectl argument lists, each immutable and without the executable name, with every option
- * value kept as a single element such as "--context=prod". Context, namespace, object, container
- * and key values are checked before use, and a failed check throws IllegalArgumentException
- * instead of returning a list.
+ * value kept as a single element such as "--context=prod". Context, namespace, object, container,
+ * key and label values are checked before use, and a failed check throws IllegalArgumentException
+ * instead of returning a list. A label filter becomes one "--selector=" element of equality terms.
  */
 package dev.brivezo.plugin.core.panel.k8s;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Fixed kubectl argument vectors. Untrusted names never participate in shell expansion. */
@@ -23,6 +24,15 @@
 	 * "" fail.
 	 */
 	private static final Pattern DATA_KEY = Pattern.compile("[-._a-zA-Z0-9]{1,253}");
+	/**
+	 * Name part of a label key, 1 to 63 characters of letters, digits, '-', '_' and '.', starting and
+	 * ending with a letter or digit: "app" and "tier_1" pass, "-app" and "app." fail.
+	 */
+	private static final Pattern LABEL_NAME = Pattern.compile("[A-Za-z0-9]([-_.A-Za-z0-9]{0,61}[A-Za-z0-9])?");
+	/**
+	 * Label values are empty or shaped like a label name: "" and "v1.2" pass, "a,b" and "a=b" fail.
+	 */
+	private static final Pattern LABEL_VALUE = Pattern.compile("([A-Za-z0-9]([-_.A-Za-z0-9]{0,61}[A-Za-z0-9])?)?");
 
 	private KubectlCommands() {
 	}
@@ -36,7 +46,21 @@
 	}
 
 	static List<String> list(String context, String namespace, K8sKind kind) {
-		return List.of(context(context), namespace(namespace), "get", kind.resource(), "-o", "json");
+		return list(context, namespace, kind, Map.of());
+	}
+
+	/**
+	 * Lists only objects carrying every given label with exactly the given value; an empty map lists
+	 * everything, like the three-argument form.
+	 */
+	static List<String> list(String context, String namespace, K8sKind kind, Map<String, String> labels) {
+		var command = new ArrayList<>(List.of(context(context), namespace(namespace), "get", kind.resource()));
+		if (!labels.isEmpty()) {
+			command.add("--selector=" + selector(labels));
+		}
+		command.add("-o");
+		command.add("json");
+		return List.copyOf(command);
 	}
 
 	static List<String> get(String context, String namespace, K8sKind kind, String name, String output) {
@@ -107,6 +131,43 @@
 		throw new IllegalArgumentException("not a valid data key: " + key);
 	}
 
+	/**
+	 * Accepts a label key with an optional NAME prefix before one '/': "app" and
+	 * "app.kubernetes.io/name" pass, "Shop.io/app", "/app" and "a/b/c" fail.
+	 */
+	static String labelKey(String key) {
+		if (key != null) {
+			int slash = key.indexOf('/');
+			String prefix = slash < 0 ? null : key.substring(0, slash);
+			String name = key.substring(slash + 1);
+			if ((prefix == null || NAME.matcher(prefix).matches()) && LABEL_NAME.matcher(name).matches()) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("not a valid label key: " + key);
+	}
+
+	static String labelValue(String value) {
+		if (value != null && LABEL_VALUE.matcher(value).matches()) {
+			return value;
+		}
+		throw new IllegalArgumentException("not a valid label value: " + value);
+	}
+
+	/**
+	 * Joins checked equality terms with ',', sorted so that equal maps give equal arguments:
+	 * {tier=web, app=shop} gives "app=shop,tier=web". Neither check admits ',' or '=', so every
+	 * entry stays exactly one term.
+	 */
+	private static String selector(Map<String, String> labels) {
+		var terms = new ArrayList<String>();
+		for (var label : labels.entrySet()) {
+			terms.add(labelKey(label.getKey()) + "=" + labelValue(label.getValue()));
+		}
+		terms.sort(null);
+		return String.join(",", terms);
+	}
+
 	/** Accepts only lowercase DNS-subdomain-style Kubernetes names. */
 	static String name(String value) {
 		if (value == null || !NAME.matcher(value).matches()) {
